The terrain geometry checks cover only one situation: an observed tile with a strip of water in it. Nothing pins what happens when no tile is observed at all, or when an observed tile turns out to be entirely land although the file draws an outline through it. The paint lookup is also checked at a single point in the unobserved part, so water that wrongly stays painted there would go unnoticed. Please cover these cases with the same region and outline, and keep every existing expectation, so that regressions in untouched or dry areas show up.

The existing test builds one region over blocks 0..32 x 0..16 with an outline along x = 6, then observes two tiles, one with water and one that is plain land. Everything it asserts comes from that single build. Two simpler inputs are absent: an empty tile map, and a tile that is observed with no water under the file's outline. Those are the cases where a reshaping step should do nothing, or should only erase, and a mistake there could slip past the present assertions.

The paint lookup has a narrower gap. The last assertion asks the index for paints around 20.5, 5.5 and expects one distinct region. That point is in the unobserved part, so it says nothing about whether water disappears from the index too. If the index still held the file's triangles over the water columns, a query at 5.5, 5.5 would find region 1, and the present lines would still pass because they never ask. I want the same question asked at 2.5, 5.5 and 5.5, 5.5, with one region expected on land and none on water.

Asking it several times with the present expression would mean repeating a long stream with hand-written box corners. I prefer a small helper, painted, beside filled. It takes the point, floors it to its block, queries that block's box and counts the distinct regions whose triangle overlaps the point. For 20.5, 5.5 it forms the box 20, 5, 21, 6, which is exactly what the present assertion passes, so the old check survives with the same value. Flooring rather than a plain cast keeps the box right if someone later probes a negative coordinate.

The new cases need the same region and outline, so I move both out of the test body into the constants MAP and COAST. Copying the JSON into each test would let the copies drift apart, and stretching the existing test with more builds would put unrelated situations under a name about reshaping by observed tiles. Sharing assumes that build does not modify its inputs. That is probably so, but it deserves a look in the geometry class. The region's JSON values and the segment stay as they are.

With an empty map, I expect the file's fill at 6.5, 5.5 and at 20.5, 5.5, nothing at 20.5, 20.5, and a coast consisting of the single segment from 6, -8 to 6, 40. Expecting it unbroken fits the current outline expectation, where the piece from 6, 16 to 6, 40 already stays whole although it is longer than a tile. A build that split untouched outlines at tile borders would fail here.

For the dry tile, all 256 blocks are observed and the water set is empty. The outline through the tile must vanish, since there is no land/water edge to justify it, leaving 6, -8 to 6, 0 and 6, 16 to 6, 40. No edge should appear along the tile's own border either: the neighbours are unobserved, and the present expectation already has no segment at x = 16, where the watery tile meets unobserved ground. The fill must continue across x = 6, with exactly one region painting 6.5, 5.5.

The choice of probe points matters because filled demands strict signs, so a point lying on a triangle edge counts as outside. At 5.5, 5.5 a dry 16 x 16 square split along its diagonal would have the point exactly on the shared edge, and filled would return false for ground that is covered. At 6.5, 5.5 the point is off that diagonal, off the other one, and off the file's own diagonal, which runs from 0, 0 to 32, 16 and passes z = 3.25 there.

The expectations are inferred from how the present test treats unobserved ground, so the first run should confirm them against the geometry class. If one fails, I would examine that behaviour before touching the expectation. All the existing fill and outline assertions remain, and no production code is involved.

@@ -16,14 +16,15 @@
 import org.junit.jupiter.api.Test;
 
 class TerrainGeometryTest {
+    // One region over blocks 0..32 x 0..16, an outline along x = 6.
+    private static final PoliticalData MAP = PoliticalData.parse("""
+        {"version": 1, "regions": [{"id": 1, "color": "#336699",
+          "triangles": [[0, 0, 32, 0, 32, 16], [0, 0, 32, 16, 0, 16]]}]}
+        """);
+    private static final CoastlineData COAST = new CoastlineData(java.util.List.of(PoliticalData.segment(6, -8, 6, 40)));
+
     @Test
     void observedTilesReshapeFillsAndOutline() {
-        // One region over blocks 0..32 x 0..16, an outline along x = 6.
-        PoliticalData map = PoliticalData.parse("""
-            {"version": 1, "regions": [{"id": 1, "color": "#336699",
-              "triangles": [[0, 0, 32, 0, 32, 16], [0, 0, 32, 16, 0, 16]]}]}
-            """);
-        CoastlineData coast = new CoastlineData(java.util.List.of(PoliticalData.segment(6, -8, 6, 40)));
         // Tile 0 is known, with water in columns 4..7; tile -1, outside the region, is known land.
         BitSet all = new BitSet(), water = new BitSet();
         // Each tile is a 16x16 bitset indexed z * 16 + x; all marks every block of the tile as
@@ -34,7 +35,7 @@
         TerrainTile wet = new TerrainTile(0, 0, TerrainTile.encode(all), TerrainTile.encode(water));
         TerrainTile land = new TerrainTile(-1, 0, TerrainTile.encode(all), TerrainTile.encode(new BitSet()));
 
-        TerrainGeometry.Result result = new TerrainGeometry(map).build(Map.of(wet.key(), wet, land.key(), land), coast);
+        TerrainGeometry.Result result = new TerrainGeometry(MAP).build(Map.of(wet.key(), wet, land.key(), land), COAST);
 
         assertTrue(filled(result, 2.5, 5.5));
         // 5.5 lies in water column 5 of the observed tile.
@@ -46,9 +47,37 @@
         assertEquals(java.util.Set.of(PoliticalData.segment(6, -8, 6, 0), PoliticalData.segment(6, 16, 6, 40),
                 PoliticalData.segment(4, 0, 4, 16), PoliticalData.segment(8, 0, 8, 16)),
             new java.util.HashSet<>(result.coast().segments()));
-        // Exactly one region paints the point 20.5,5.5, so the kept fill is not drawn twice.
-        assertEquals(1, result.index().paints(20, 5, 21, 6).stream()
-            .filter(paint -> paint.triangle().overlaps(20.5, 5.5, 20.5, 5.5)).map(PoliticalIndex.Paint::region).distinct().count());
+        // The index follows the fills: one region on land, none on water, and the kept fill once.
+        assertEquals(1, painted(result, 2.5, 5.5));
+        assertEquals(0, painted(result, 5.5, 5.5), "water leaves the index");
+        assertEquals(1, painted(result, 20.5, 5.5));
+    }
+
+    @Test
+    void withoutTilesTheFileIsKept() {
+        TerrainGeometry.Result result = new TerrainGeometry(MAP).build(Map.of(), COAST);
+
+        assertTrue(filled(result, 6.5, 5.5));
+        assertTrue(filled(result, 20.5, 5.5));
+        assertFalse(filled(result, 20.5, 20.5));
+        assertEquals(java.util.Set.of(PoliticalData.segment(6, -8, 6, 40)),
+            new java.util.HashSet<>(result.coast().segments()));
+    }
+
+    @Test
+    void dryTileErasesTheOutlineInsideIt() {
+        BitSet all = new BitSet();
+        all.set(0, 256);
+        TerrainTile dry = new TerrainTile(0, 0, TerrainTile.encode(all), TerrainTile.encode(new BitSet()));
+
+        TerrainGeometry.Result result = new TerrainGeometry(MAP).build(Map.of(dry.key(), dry), COAST);
+
+        // Off the diagonals of the tile and of the file's region, where filled would say false.
+        assertTrue(filled(result, 6.5, 5.5));
+        assertEquals(1, painted(result, 6.5, 5.5));
+        // No water, so no new edges, not even towards the unobserved neighbours.
+        assertEquals(java.util.Set.of(PoliticalData.segment(6, -8, 6, 0), PoliticalData.segment(6, 16, 6, 40)),
+            new java.util.HashSet<>(result.coast().segments()));
     }
 
     private static boolean filled(TerrainGeometry.Result result, double x, double z) {
@@ -65,4 +94,11 @@
         }
         return false;
     }
+
+    // Counts the distinct regions that the index paints at a point, asking for the point's block.
+    private static long painted(TerrainGeometry.Result result, double x, double z) {
+        int blockX = (int) Math.floor(x), blockZ = (int) Math.floor(z);
+        return result.index().paints(blockX, blockZ, blockX + 1, blockZ + 1).stream()
+            .filter(paint -> paint.triangle().overlaps(x, z, x, z)).map(PoliticalIndex.Paint::region).distinct().count();
+    }
 }
